Callers that need the plans of one particular day have to request the whole month, walk through every converted entry and compare dates themselves. Every row's detail is parsed on the way, even though only one day is wanted. The data access for week plans should offer a direct lookup of a single day's plans, using the month query the server already supports. It should return that day's entry, or nothing when the server has no row for that date. The two existing queries must keep returning exactly what they return today.

Both queries do the same thing. They set an action name, call the inherited getList, and turn each row map into a DatePlanInfo. The rq value becomes the date, or an empty string when it is missing. A non-empty detail string is parsed with JsonUtil.jsonArray2Beans into PlanInfo objects. The conversion block appears twice, word for word, except for the comments in the first copy. The only way to reach one day's plans is getListByMonth, which hands back the whole month's list. The caller then has to find the right entry itself.

I want a lookup that takes the same parameter map as the month query plus the date. It should return just that day's DatePlanInfo. It will reuse the existing "getListByMonth" action, because that is a query the server is known to answer with day rows. I am not inventing a new action name the server may not have. The request that goes out is exactly what getListByMonth sends today.

The match works on the raw row, not on the converted entry. I compare the given date with the row's rq string and convert only the first row that matches. This means the other rows' detail strings are never parsed. A malformed detail on some other day can then no longer stop the lookup, and the work done is smaller. Comparing raw rq also lets me avoid reading the date back from DatePlanInfo. A row without rq can never match, which fits the existing rule that a missing rq becomes an empty string that never equals a calendar date.

To keep a third copy of the conversion out of the class, I move the per-row conversion into one private helper. That helper builds the DatePlanInfo, fills the date, and sets the plan list only when detail is present. Both existing loops then simply add the helper's result. The helper keeps the explanatory comments that used to sit in the first loop. Behaviour of the two existing methods stays the same. A null from getList is still passed through as null, and an empty list still gives an empty result. Rows are still converted in order, and an entry without detail still has its plan list unset. The helper declares throws Exception, just as the public methods do, so whatever jsonArray2Beans may throw still propagates.

I thought about building the lookup on top of getListByMonth and filtering its result. That would parse every row, and I would have to read the date back off DatePlanInfo. Filtering the raw rows is cheaper and depends only on what the class already reads. I also thought about returning a list, but one date should give one day. If the server ever sends duplicate rows for a day, returning the first one is the same choice a caller scanning the month would naturally make.

Edge cases need clear answers. A null date returns null before any request is made, since nothing could match it. A null list from getList returns null, in line with the other methods. No matching row also returns null. The date string has to be written exactly as the server writes rq, because the comparison is a plain equals with no reformatting. A matching row with an empty detail gives an entry whose plan list is unset, the same as in the month list.

Here is an example. The month query returns two rows: rq "2024-05-06" with detail "[{...}]", and rq "2024-05-07" with detail "". Today, a caller wanting "2024-05-07" gets both entries from getListByMonth, with the first row's JSON already parsed, and has to search them. With the lookup, the same map and date "2024-05-07" give a single DatePlanInfo dated "2024-05-07" with no plan list set, and the first row's detail is never parsed. Asking for "2024-05-08" gives null.

Tests should pin down several things. The existing queries must return the same entries as before, for rows with and without rq or detail. The lookup must send the month action. It must return null for a null date, for a null server list, and for a date that is absent. It must convert only the matching row, so a malformed detail on another row does not cause an exception. The header comment also has to stop saying that exactly two methods convert rows.

@@ -2,7 +2,8 @@
  * Remote data access for plans. Each query first sets the server action name and then calls the
  * inherited getList, so the request carries that action. Each returned row map becomes a
  * DatePlanInfo: rq becomes the date, and a non-empty detail string is parsed as a JSON array of
- * PlanInfo. Both methods convert rows the same way.
+ * PlanInfo. All queries convert rows the same way; the single-day lookup reuses the month action
+ * and converts only the row whose rq matches the requested date.
  */
 package module.lyoayd.weekplanj.data;
 
@@ -38,18 +39,7 @@
 			list = new ArrayList<DatePlanInfo>();
 
 			for (Map<String, Object> mapData : dataList) { 
-				DatePlanInfo info = new DatePlanInfo();
-				
-				// A missing rq becomes an empty string, which never equals a formatted calendar
-				// date.
-				info.setDate(mapData.get("rq")==null?"":mapData.get("rq").toString());
-				
-				// Without detail, the info's plan list is left unset.
-				if(mapData.get("detail")!=null && !"".equals(mapData.get("detail").toString())){
-					List<PlanInfo> planList = JsonUtil.jsonArray2Beans(mapData.get("detail").toString(), PlanInfo.class);
-					info.setPlanList(planList);
-				}
-				list.add(info);
+				list.add(toDatePlanInfo(mapData));
 			}
 		}
 		
@@ -67,19 +57,47 @@
 			list = new ArrayList<DatePlanInfo>();
 
 			for (Map<String, Object> mapData : dataList) { 
-				DatePlanInfo info = new DatePlanInfo();
-				
-				info.setDate(mapData.get("rq")==null?"":mapData.get("rq").toString());
-				
-				if(mapData.get("detail")!=null && !"".equals(mapData.get("detail").toString())){
-					List<PlanInfo> planList = JsonUtil.jsonArray2Beans(mapData.get("detail").toString(), PlanInfo.class);
-					info.setPlanList(planList);
-				}
-				list.add(info);
+				list.add(toDatePlanInfo(mapData));
 			}
 		}
 		return list;
 	}
 	
+	/*
+	 * Looks up one day's plans through the month query. The map carries the same parameters as
+	 * for getListByMonth; date must be written as the server writes rq. Returns null for a null
+	 * date, when the server gives no list, or when no row carries that date.
+	 */
+	public DatePlanInfo getPlanByDate(Map<String, Object> map, String date)  throws Exception{
+		if(date == null){
+			return null;
+		}
+		setActionName("getListByMonth");
+		
+		List<Map<String, Object>> dataList = getList(map);
+		if(dataList != null){
+			for (Map<String, Object> mapData : dataList) {
+				if(mapData.get("rq")!=null && date.equals(mapData.get("rq").toString())){
+					return toDatePlanInfo(mapData);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private DatePlanInfo toDatePlanInfo(Map<String, Object> mapData) throws Exception{
+		DatePlanInfo info = new DatePlanInfo();
+		
+		// A missing rq becomes an empty string, which never equals a formatted calendar
+		// date.
+		info.setDate(mapData.get("rq")==null?"":mapData.get("rq").toString());
+		
+		// Without detail, the info's plan list is left unset.
+		if(mapData.get("detail")!=null && !"".equals(mapData.get("detail").toString())){
+			List<PlanInfo> planList = JsonUtil.jsonArray2Beans(mapData.get("detail").toString(), PlanInfo.class);
+			info.setPlanList(planList);
+		}
+		return info;
+	}
 	
 }
